When a finished game's boards are saved to the JSON position store, each board is read and written on its own. A save that is cancelled or fails partway leaves some boards of that game counted and the rest not. Two saves that overlap can read the same totals, and one of them is then lost. Record each game's boards as a whole or not at all, and let overlapping saves both count. Stored keys, fields and totals for a normal save must stay as they are, including for a board that appears more than once.

The JSON branch treats a list of boards as a series of unrelated saves. For every pair it computes the key, switches to Dispatchers.IO to read the existing entry, works out the new totals, and then opens an editor on the prefs, puts one string and calls apply(). A list of nine different boards therefore means nine reads and nine separate writes, although the list describes one result that is either known or not known.

The trouble starts at the suspension point inside the loop. withContext checks for cancellation when it is entered, so a cancelled save stops at the next board, after the earlier boards have already gone through apply(). An exception from a read has the same effect. The totals then describe part of a game, and nothing in the stored entries says so. Running the save again would count the first boards twice, so there is no clean way to repair it afterwards.

Take three boards A, B and C with playerIndex 2 and opponentIndex 1, which counts as a loss, and say A has 2 losses stored. If the job is cancelled while A is being handled, the present lines can still write A with 3 losses and then throw on the way into the read for B. A has moved, B and C have not. What I want from the same cancellation is A still at 2, or all three raised.

The second weakness is the gap between reading an entry and writing it back. Two saves running at once can both read 3 wins for the same board, both compute 4, and both write 4, where the right answer is 5. The one caller I know of runs this block on Dispatchers.IO with a list of snapshots, a winner and a human player, so nothing about the dispatcher keeps two such saves apart. Whether two games ever finish that close together still has to be checked, but the arithmetic here should not depend on it.

The fix for the first problem is to split the work into a phase that only reads and computes, and a phase that only writes. All the new JSON strings are built first. After that a single editor receives every one of them and is applied once. SharedPreferences makes the changes of one editor visible together, and there is no suspension point between the end of the computing phase and that apply(), so a cancellation cannot land between two boards.

I considered wrapping the existing loop in NonCancellable instead. That would stop cancellation from cutting a game in half, but a failing read would still leave the earlier boards written, and a screen that is going away would have to wait for the whole loop. Collecting first covers both causes with one mechanism and also brings the number of writes down to one per game.

Collecting first has one trap, which is a board that occurs more than once in the list. Today the second occurrence reads after the first has been applied, so it presumably sees the raised total. If I simply moved the writes to the end, both occurrences would read the same old entry and the later string would replace the earlier one, losing a count. Grouping the pairs by their key avoids this: each key is read once, and its total goes up by the number of pairs in its group.

With values: a board stored with 3 wins appears twice, first with cell (0, 1) and later with (2, 2), and both indices are 1. The present lines write 4 wins with (0, 1), then 5 wins with (2, 2). With grouping, the one read gives 3, the group holds two pairs, the total becomes 5, and the cell comes from the last pair, (2, 2). The final entry is the same. groupBy keeps pairs in list order, which is what makes the last pair the right one to take.

The counting rules themselves stay put. A win is still playerIndex equal to opponentIndex, a loss is still a non-zero playerIndex that differs from it, and a draw is still playerIndex 0, so both indices at 0 continue to raise wins and draws alike. Score still falls back to 0 and depth to 1 when no entry exists. Only the amount changes, from 1 to the size of the group, and for a board that appears once that is the same number.

Splitting the phases makes the overlap problem worse if I leave it alone, because the stretch between the first read and the write now spans the whole list. So the save has to hold a lock across both phases. A coroutine Mutex fits here, since the holder suspends inside withContext and a synchronized block cannot span a suspension point. It has to be shared by all instances, because each save constructs its own object. One lock for every store is coarser than strictly needed, but keeping one per store would need a registry for very little gain.

The visible consequence is that a second JSON save waits until the first is finished, and a save cancelled while waiting stores nothing. The lock is taken only in the JSON branch, so case 0 never waits for it. It also protects only against other saves made through this class. If the store writes the same entries by some path of its own, that path is probably still able to interleave, and that would be a matter for the store.

Since all reads now sit inside a single withContext, the cancellation check that used to come with every board would disappear. I want to keep that pace, so the computing phase calls ensureActive() before each read. A cancelled save therefore still stops between boards, only now without having stored anything. A cancellation that arrives after the last check may still lead to the complete write, which is fine because it is complete. An empty list should skip the lock and the editor altogether, as the present loop does nothing for it either.

Several comments describe the old behaviour and have to follow. The header says the case walks the list and rewrites each entry, and the note above the loop promises a separate read and write per entry. The constructor's description should also say that the list is stored as a unit and that the last cell wins for a repeated board, because that is a rule a caller can rely on. The constructors keep their signatures, and the stored keys and field names are untouched.

Tests should pin down four things. A save whose read fails on the second of three boards must leave all three entries as they were. A board listed twice must gain two counts and keep the later cell. Two saves launched together on the same board, starting from 3 wins, must end at 5. And an ordinary list of distinct boards must produce the same row, col, score, wins, losses, draws and depth as before, for a win, a loss and a draw, including a board with no earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Writes learned results, with caseIndex picking the branch when the block is invoked with a
  * CoroutineScope. Case 0 looks up the Room row for the board's AiRepository.positionHash and
- * either updates it with the move and player indices or inserts a fresh row. Case 1 walks a list
- * of boards and rewrites each one's JSON entry in the given store's SharedPreferences. The untyped
+ * either updates it with the move and player indices or inserts a fresh row. Case 1 takes the
+ * boards of one game, works out the new JSON entry of each, and then stores all of them in the
+ * given store's SharedPreferences with a single write; such saves run one at a time. The untyped
  * state and input slots are cast back per case, so the two secondary constructors are what fix
  * their types.
  */
@@ -23,12 +24,16 @@
 import de.syneza.app.data.local.LearnedPositionEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Case 0 stores a move for a position in the learned positions table,
- * case 1 updates the JSON entries of a [JsonPositionDao].
+ * case 1 updates the JSON entries of a [JsonPositionDao], either for all boards of a game or for
+ * none of them.
  */
 class PositionSaveCoroutine private constructor(
     val caseIndex: Int,
@@ -55,6 +60,9 @@
     /**
      * Case 1: each entry pairs a board with the (row, col) to store for it; repository and board
      * stay null, as only case 0 reads them.
+     *
+     * The entries are stored as a unit. A board may occur more than once: every occurrence is
+     * counted, and the (row, col) of the last one is kept.
      */
     constructor(
         entries: List<Pair<TicTacToeBoard, Pair<Int, Int>>>,
@@ -63,8 +71,14 @@
         opponentIndex: Int,
     ) : this(1, null, null, entries, jsonDao, playerIndex, opponentIndex)
 
+    private companion object {
+        // Shared by all instances, as every save creates its own. The JSON counts are read, raised
+        // and written back, so two saves overlapping in between would lose one of the results.
+        val jsonLock = Mutex()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any caseIndex other than 0 takes the JSON branch.
+        // Any caseIndex other than 0 takes the JSON branch, which is the only one to use jsonLock.
         when (caseIndex) {
             0 -> {
                 val board = board!!
@@ -141,38 +155,57 @@
                 // JsonPositionDao
                 val jsonDao = input as JsonPositionDao
 
-                // Entries run one after another, each with its own read on Dispatchers.IO and its
-                // own write.
                 @Suppress("UNCHECKED_CAST")
-                (state as List<Pair<TicTacToeBoard, Pair<Int, Int>>>).forEach { (board, cell) ->
-                    val key = JsonPositionDao.boardKey(board)
-                    val existing = withContext(Dispatchers.IO) {
-                        jsonDao.get(board)
-                    }
-                    val (row, col) = cell
-                    // Win, loss or draw is counted from playerIndex (0 = draw) against opponentIndex
-                    val s = existing?.score ?: 0
-                    // Example: with opponentIndex 1, playerIndex 1 adds a win, 2 a loss and 0 a
-                    // draw; if both indices are 0, the win and the draw are each counted.
-                    val w = (existing?.winCount ?: 0) + if (playerIndex == opponentIndex) 1 else 0
-                    val l = (existing?.lossCount
-                        ?: 0) + if (playerIndex != 0 && playerIndex != opponentIndex) 1 else 0
-                    val d = (existing?.drawCount ?: 0) + if (playerIndex == 0) 1 else 0
-                    val dp = existing?.depth ?: 1
-                    // The whole entry under boardKey is replaced, with the stored row and col
-                    // overwritten by this cell; apply() updates the in-memory prefs at once and
-                    // writes to disk in the background.
-                    jsonDao.prefs.edit().putString(
-                        key,
-                        JSONObject().apply {
-                            put("row", row); put("col", col)
-                            put("score", s); put("wins", w); put("losses", l)
-                            put("draws", d); put("depth", dp)
-                        }.toString()
-                    ).apply()
+                val entries = state as List<Pair<TicTacToeBoard, Pair<Int, Int>>>
+                if (entries.isNotEmpty()) {
+                    jsonLock.withLock { saveJsonEntries(entries, jsonDao) }
                 }
             }
 
         }
     }
+
+    /**
+     * Works out the new JSON entry of every board in [entries] first and stores them together
+     * afterwards, so a save that is cancelled or fails while reading leaves the store untouched.
+     * Must be called with [jsonLock] held.
+     */
+    private suspend fun saveJsonEntries(
+        entries: List<Pair<TicTacToeBoard, Pair<Int, Int>>>,
+        jsonDao: JsonPositionDao,
+    ) {
+        // Nothing is written until all boards are read, so a repeated board would read its old
+        // counts again. Grouped by key, it is read once and raised by its number of visits.
+        val visitsByKey = entries.groupBy { (board, _) -> JsonPositionDao.boardKey(board) }
+
+        val updated = withContext(Dispatchers.IO) {
+            visitsByKey.mapValues { (_, visits) ->
+                ensureActive()
+                val existing = jsonDao.get(visits.first().first)
+                val times = visits.size
+                // Visits keep the order of the entries, so this is the latest cell for the board.
+                val (row, col) = visits.last().second
+                // Win, loss or draw is counted from playerIndex (0 = draw) against opponentIndex
+                val s = existing?.score ?: 0
+                // Example: with opponentIndex 1, playerIndex 1 adds a win per visit, 2 a loss and
+                // 0 a draw; if both indices are 0, the win and the draw are each counted.
+                val w = (existing?.winCount ?: 0) + if (playerIndex == opponentIndex) times else 0
+                val l = (existing?.lossCount
+                    ?: 0) + if (playerIndex != 0 && playerIndex != opponentIndex) times else 0
+                val d = (existing?.drawCount ?: 0) + if (playerIndex == 0) times else 0
+                val dp = existing?.depth ?: 1
+                JSONObject().apply {
+                    put("row", row); put("col", col)
+                    put("score", s); put("wins", w); put("losses", l)
+                    put("draws", d); put("depth", dp)
+                }.toString()
+            }
+        }
+
+        // Each entry is replaced as a whole under its boardKey. The single apply() updates the
+        // in-memory prefs for all of them at once and writes to disk in the background.
+        val editor = jsonDao.prefs.edit()
+        updated.forEach { (key, json) -> editor.putString(key, json) }
+        editor.apply()
+    }
 }
